The measure layout handling in the graph controller adapter repeats itself. The five measure parameters ("bi_m0" through "bi_m4") are read by five near-identical blocks, and every parameter name is built by the same cast-and-concatenate expression. The search for the time dimension in the layout check is a nested loop steered by sentinel flags inside an already deep try block. This is hard to read and easy to get wrong when the parameter count or search changes. Please simplify this code without changing which parameters are read, which measures are set, or which pivots are made.

The measure layout event handler reads up to five measure indices from the request. Each one has its own block: build the name from a literal such as "bi_m0" plus `((ThinBean)m_view).getThinBeanName()`, fetch it from the provider, and append the parsed value to `array` if it is present. The five blocks differ only in the digit. The "bi_mn" count parameter is then built with the same expression again, so the cast-and-concatenate idiom appears six times. The count also passes through a pointless `mn2` copy before `setMeasures` is called. The size of `array` is a bare `5` that has to match the number of blocks by hand.

The layout check has a second, separate awkwardness. When the graph type group is 1, it searches every edge and layer for the time dimension. It uses `nTimeEdge` and `nTimeLayer` initialised to -1, and both loop conditions test `nTimeLayer==-1` so they stop early. Afterwards it checks `nTimeLayer != -1` to learn whether anything was found. All of this sits four levels deep, inside the `LayoutContext` check, the try block, the measure-edge check and the group check. The search logic is mixed with the pivot decision it feeds.

For the parameters I will replace the five blocks with one loop over the indices 0 to 4. The name will be "bi_m" + i, which yields exactly "bi_m0" through "bi_m4". The bound and the array size will both come from one private constant, so they cannot drift apart. I will add a small private helper that takes the provider and a prefix and returns `p.getQueryParameter(prefix + ((ThinBean)m_view).getThinBeanName())`. Both the loop and the "bi_mn" lookup will use it. `getThinBeanName()` is still called once per parameter, as it is today, so nothing about how often the bean is queried changes. The `mn2` copy goes away, and `setMeasures` receives `mn` directly.

I considered a helper that parses and returns an int, or one that returns an `Integer` with null for absent. The current code parses inside each present-check and lets `NumberFormatException` escape. A string-returning helper keeps that exactly. The "bi_mn" lookup also needs the raw string, because it falls back to `cnt` when the parameter is missing. One helper that only builds the name and fetches the value serves both uses without inventing a second null convention.

For the time search I will extract a private method that takes the `DataAccess` and `LayoutAccess` and returns the first time dimension's edge and layer as a two-element array, or null when there is none. Inside, the two loops lose their sentinel conditions and simply return on the first match. That gives the same first-found order, edges outer and layers inner, that the flags produced. The call site becomes a null check followed by unpacking `time[0]` and `time[1]` into the same `nTimeEdge` and `nTimeLayer` names. The comparison against `nMeasLayerCount-2` and the pivot to `nMeasLayerCount-1`, layer 2, keep their current wording.

The helper is declared `throws DataException`. The search calls `da.getEdgeCount`, `da.getLayerCount` and `la.isSpecialDimension`, which today run inside the try that catches `DataException` and rethrows it as a `ThinException` with code "19009". The call site stays inside that same try, so any failure still surfaces the same way.

I am deliberately leaving the measure pivot block alone, including its `nOldEdge` and `nOldLayer` computation with the 3 and 4 values. That block is straight-line and already readable. Pulling it out would only move code around, and reshaping those arguments risks changing which pivot is issued.

One ordering detail differs. Today `da.getEdgeCount()` is read just before `da.getLayerCount(nDataEdge)` for `nMeasLayerCount`. After the change, `nMeasLayerCount` is read first and the edge count is read inside the helper. No pivot or other mutation happens between the two reads, and both are queries, so this is probably harmless. `nMeasLayerCount` is still read after the measure pivot, which its comment requires.

An example for the parameters: bean name "graph1" with request parameters bi_m0graph1="3" and bi_m2graph1="7", and no others. The current code fills `array` with 3 then 7, `cnt` is 2, `array2` is {3, 7}, and with no "bi_mngraph1" it calls `setMeasures({3, 7}, 2)`. The loop visits i = 0 through 4, finds values only at 0 and 2, and produces the same {3, 7} and count 2. If bi_mngraph1="4" is also present, both versions call `setMeasures({3, 7}, 4)`. With no measure parameters at all, `cnt` stays 0, `setMeasures` is skipped in both, and `verifyGraphMeasureLayout` still runs.

An example for the search: a layout with two edges, three layers on edge 0 and one on edge 1, where only edge 1 layer 0 is the time dimension. The current loops scan edge 0's three layers, then hit edge 1 layer 0, set the two variables, and both conditions stop. The helper scans the same positions in the same order and returns {1, 0}. If time dimensions sat at both edge 0 layer 2 and edge 1 layer 0, both versions pick edge 0 layer 2. With no time dimension, the old code leaves `nTimeLayer` at -1 and skips the pivot. The helper returns null and the pivot is skipped too.

Malformed input behaves as before. If bi_m1 holds "x", both versions have already parsed bi_m0 when `Integer.parseInt` throws on bi_m1. The exception propagates out of the handler before `setMeasures` or the layout check. The loop keeps the ascending index order, so the first bad value still wins.

Nothing visible to other code changes. `handleMeasureLayoutEvent` and `verifyGraphMeasureLayout` keep their protected signatures, and the new members are private. `ThinGraph` constructs the adapter with `new GraphControllerAdapter(this)`, and that constructor is untouched. The comment that names "the five measure parameters" beside the array is rewritten to point at the constant. The comment about stopping at the first time dimension moves onto the helper's javadoc, where it still holds.

A test should drive `handleMeasureLayoutEvent` with a stub provider covering three cases: sparse measure parameters (bi_m0 and bi_m2 only), with and without the "bi_mn" override, checking the array and count passed to `setMeasures`. It should also check that no `setMeasures` call happens when none are present, and that a non-numeric value still throws. For the layout check, a stub `LayoutAccess` with a time dimension on one layer, on two layers, and on none should show one pivot to the row above the measures, the pivot for the first match only, and no time pivot, respectively.

@@ -18,6 +18,9 @@
  *
  */
 public class GraphControllerAdapter extends ControllerAdapter {
+
+    /** Number of measure parameters, "bi_m0" through "bi_m4", read by a measure layout event. */
+    private static final int MEASURE_PARAM_COUNT = 5;
  
     /**
      * Ctor.
@@ -62,32 +65,18 @@
         // now check for layout of measure
         // Graph is easy, just set the measure dimension
         Graph g2 = (ThinGraph)m_view;
-        // Room for the five measure parameters, "bi_m0" through "bi_m4".
-        int [] array = new int[ 5 ];
+        // Room for every measure parameter, see MEASURE_PARAM_COUNT.
+        int [] array = new int[ MEASURE_PARAM_COUNT ];
         // Absent parameters are skipped, so slots are compacted. If only bi_m0 and bi_m2 arrive,
         // array2 is {m0, m2} with cnt 2.
         int cnt = 0;
 
         // parse the MeasureDimension values
-        String sm0 = p.getQueryParameter( "bi_m0" + ((ThinBean)m_view).getThinBeanName() );
-        if( sm0 != null ) {
-            array[ cnt++ ] = Integer.parseInt( sm0 );
-        }
-        String sm1 = p.getQueryParameter( "bi_m1" + ((ThinBean)m_view).getThinBeanName() );
-        if( sm1 != null ) {
-            array[ cnt++ ] = Integer.parseInt( sm1 );
-        }
-        String sm2 = p.getQueryParameter( "bi_m2" + ((ThinBean)m_view).getThinBeanName() );
-        if( sm2 != null ) {
-            array[ cnt++ ] = Integer.parseInt( sm2 );
-        }
-        String sm3 = p.getQueryParameter( "bi_m3" + ((ThinBean)m_view).getThinBeanName() );
-        if( sm3 != null ) {
-            array[ cnt++ ] = Integer.parseInt( sm3 );
-        }
-        String sm4 = p.getQueryParameter( "bi_m4" + ((ThinBean)m_view).getThinBeanName() );
-        if( sm4 != null ) {
-            array[ cnt++ ] = Integer.parseInt( sm4 );
+        for( int i = 0; i < MEASURE_PARAM_COUNT; i++ ) {
+            String sm = getBeanQueryParameter( p, "bi_m" + i );
+            if( sm != null ) {
+                array[ cnt++ ] = Integer.parseInt( sm );
+            }
         }
         // With no measure parameters, setMeasures is skipped but the layout is still verified.
         if( cnt > 0 ) {
@@ -95,18 +84,27 @@
             System.arraycopy( array, 0, array2, 0, cnt );
             // The "bi_mn" count defaults to the number of measures received.
             int mn = cnt;
-            String smn = p.getQueryParameter( "bi_mn" + ((ThinBean)m_view).getThinBeanName() );
+            String smn = getBeanQueryParameter( p, "bi_mn" );
             if( smn != null ) {
                 mn = Integer.parseInt( smn );
             }
-            int mn2 = mn;
-            g2.getDataFilter().setMeasures( array2, mn2 );
+            g2.getDataFilter().setMeasures( array2, mn );
         }
 
         // always verify this
         verifyGraphMeasureLayout();
 
         return 0;
+    }
+
+    /**
+     * Returns the query parameter named by the given prefix followed by this bean's name.
+     * @param p the parameter provider
+     * @param prefix the parameter name without the bean name, such as "bi_mn"
+     * @return the parameter value, which is null when the parameter is absent
+     */
+    private String getBeanQueryParameter( QueryParameterProvider p, String prefix ) {
+        return p.getQueryParameter( prefix + ((ThinBean)m_view).getThinBeanName() );
     }
 
     /**
@@ -166,29 +164,15 @@
                     //   on any edge
                     if (group==1)
                     {
-                        int nTimeEdge = -1;
-                        int nTimeLayer = -1;
-                        int nCount = da.getEdgeCount();
                         // Read after the measure pivot, because the pivot can change this edge's
                         // layer count.
                         int nMeasLayerCount = da.getLayerCount(nDataEdge);
-                        // Stops at the first time dimension found, searching edges and layers in
-                        // order.
-                        for (int nIndex=0; nIndex < nCount && nTimeLayer==-1; nIndex++)
+                        int[] time = findTimeDimension(da, la);
+
+                        if( time != null )
                         {
-                            int nLayerCount = da.getLayerCount(nIndex);
-                            for (int nIndexLayer=0; nIndexLayer < nLayerCount && nTimeLayer==-1; nIndexLayer++)
-                            {
-                                if( la.isSpecialDimension(nIndex, nIndexLayer, "time") )
-                                {
-                                    nTimeEdge = nIndex;
-                                    nTimeLayer = nIndexLayer;
-                                }
-                            }
-                        }
-
-                        if( nTimeLayer != -1 )
-                        {
+                            int nTimeEdge = time[0];
+                            int nTimeLayer = time[1];
                             // move the time dimension to the row above the measures
                             if ((nTimeEdge != nDataEdge) || (nTimeLayer != (nMeasLayerCount-2)))
                             {
@@ -206,4 +190,28 @@
         }
     }
 
+    /**
+     * Finds the first time dimension, searching edges and layers in order.
+     * @param da the data access whose edges and layers are searched
+     * @param la the layout access that identifies special dimensions
+     * @return the edge and layer of the time dimension, or null if there is none
+     * @exception DataException is thrown if the layout cannot be queried
+     */
+    private int[] findTimeDimension(DataAccess da, LayoutAccess la) throws DataException
+    {
+        int nCount = da.getEdgeCount();
+        for (int nIndex=0; nIndex < nCount; nIndex++)
+        {
+            int nLayerCount = da.getLayerCount(nIndex);
+            for (int nIndexLayer=0; nIndexLayer < nLayerCount; nIndexLayer++)
+            {
+                if( la.isSpecialDimension(nIndex, nIndexLayer, "time") )
+                {
+                    return new int[] { nIndex, nIndexLayer };
+                }
+            }
+        }
+        return null;
+    }
+
 }
